Pages that find their layout through the class-name convention fail in two situations where they should work. A page that merely extends another concrete page has to duplicate its parent's layout file or override a hook. On a device set to Turkish, any class name with a capital I yields a resource name that matches nothing. Such a page should use its parent page's layout, though never that of an abstract base, and names should come out the same in every device language. When a fragment still has no layout, the failure should name the class and the expected layout.

The convention turns a class name into a resource name and asks getIdentifier for the layout. getConventionLayout makes exactly one attempt, with the name of the class it is given, and hands back 0 if nothing matches. onCreateView passes that result straight to inflate whenever onCustomContentId gives no positive id. So every way the name can miss ends in an attempt to inflate resource 0, and the resulting error is about a resource id, not about the page or the layout name that was wanted.

The first way to miss is inheritance. Take a concrete RefundListFragment that extends a concrete OrderListFragment to change some behaviour and keeps the same look. Today the only name tried is fragment_refund_list. If only fragment_order_list exists, the lookup gives 0 and the page cannot open, although the layout it needs is there under its parent's name. With the new lookup the first attempt still misses, the second asks for fragment_order_list, and that id is returned.

The second way is the device language. getConventionName calls toLowerCase without a locale, so the device's default rules apply. For InviteListFragment the suffix comes off, the underscores give _Invite_List, and on an English device the result is fragment_invite_list. Under Turkish rules the capital I becomes a dotless ı, the name starts with fragment_ı, and no resource can match it. Lowercasing with Locale.ROOT gives fragment_invite_list everywhere. Fixing it in getConventionName and not only in the layout lookup matters, because BaseActivity also uses that method to find its title string, so the title gains the same fix.

For inheritance I need a rule for where the search stops. Climbing all the way up is tempting but wrong: a shared base such as BaseActivity may well have a frame layout whose name fits the convention, and a page with a missing layout would then quietly show that frame as its content. An abstract class is never a page in its own right, so I end the search at the first abstract superclass. The class passed in is always tried first, even if it is abstract, so every lookup that succeeds in today's code returns the same id. I am inferring that the activity and dialog bases are abstract, as BaseFragment is; that still has to be checked, since a concrete base would itself be tried.

I considered leaving the parent case to onCustomContentId, which already lets a subclass name a layout. That works one fragment at a time, but it makes each author restate what the class hierarchy already says. Putting the search in getConventionLayout also covers BaseActivity and BaseDialog, which call it with their own prefixes. They will now get a parent page's layout where they got 0, which is the intended difference; when nothing is found they still get 0.

In onCreateView, a positive id from onCustomContentId still wins, and zero or a negative value still falls through to the convention. What changes is the last step: if the convention also yields 0, I throw before inflating, with a message holding the conventional name, the full class name and the hook to override. I use Resources.NotFoundException because a missing resource is exactly the condition, and it is the type the platform uses for it. Falling back to an empty view would be worse, as the page would come up blank and the mistake would stay hidden.

I leave the rest of the naming rule alone. A run of capitals still gets an underscore before each letter, so a name with an acronym in it looks odd, but existing layout files probably follow that spelling and changing it would break them. The comments that describe the lookup order do need to change, because a layout named after the class is no longer the only convention result.

Tests should pin the name first: InviteListFragment with the fragment prefix gives fragment_invite_list with the default locale set to Turkish as well as English. For the lookup, a class with its own layout must get that one even when its parent has one too, a class without one must get its concrete parent's, and a class whose only match belongs to an abstract base must get 0. Finally, a fragment with no layout at all should fail in onCreateView with a message containing its class name and the expected layout name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up its content view, an optional pull-to-refresh list and a progress
  * dialog. onCreateView picks the view first from onCustomContentView, then from onCustomContentId,
- * then from a layout named after the class. onViewCreated then runs onInitView followed by
+ * then from a layout named after the class or, failing that, after a concrete class it extends. With
+ * none of these it throws. onViewCreated then runs onInitView followed by
  * onInitValue. Network results from onResult end the dialog, the hidden content and the refresh
  * states together.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.http.network.model.ResponseWork;
 import com.pull.refresh.PullToRefreshBase;
 import com.pull.refresh.listener.ILoadingLayout;
+
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * 页面片段基类：内容布局（onCustomContentView / onCustomContentId / 按类名 fragment_xxx_xxx）、下拉刷新列表、加载进度
@@ -48,12 +53,26 @@
         String name = cls.getSimpleName();
         String suffix = Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1);
         if (name.endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
-        return prefix + name.replaceAll("([A-Z])", "_$1").toLowerCase();
-    }
-
+        // Locale.ROOT keeps the name independent of the device language. Turkish rules would turn
+        // the I of InviteList into a dotless one, and no resource would match.
+        return prefix + name.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按类名约定查找布局：该类没有自己的布局时沿用其非抽象父类的布局，都没有则返回 0
+     */
     public static int getConventionLayout(Context context, String prefix, Class<?> cls) {
-        // getIdentifier looks the name up at runtime and returns 0 when no such layout exists.
-        return context.getResources().getIdentifier(getConventionName(prefix, cls), "layout", context.getPackageName());
+        // getIdentifier looks the name up at runtime and returns 0 when no such layout exists. A
+        // page that only extends another page may have no layout of its own, so its superclasses
+        // are tried in turn. An abstract class is a shared base and not a page, so the search
+        // ends there and never picks up a base layout as page content.
+        Class<?> page = cls;
+        do {
+            int layoutId = context.getResources().getIdentifier(getConventionName(prefix, page), "layout", context.getPackageName());
+            if (layoutId != 0) return layoutId;
+            page = page.getSuperclass();
+        } while (page != null && !Modifier.isAbstract(page.getModifiers()));
+        return 0;
     }
 
     @Nullable
@@ -63,7 +82,15 @@
         if (mContentView == null) {
             int layoutId = onCustomContentId();
             // Only a positive id from onCustomContentId overrides the name convention.
-            mContentView = inflater.inflate(layoutId > 0 ? layoutId : getConventionLayout(inflater.getContext(), "fragment", getClass()), container, false);
+            if (layoutId <= 0) {
+                layoutId = getConventionLayout(inflater.getContext(), "fragment", getClass());
+            }
+            if (layoutId == 0) {
+                // Inflating id 0 would fail too, but without telling which page lacks which layout.
+                throw new Resources.NotFoundException("No layout " + getConventionName("fragment", getClass())
+                        + " for " + getClass().getName() + ", add it or override onCustomContentId");
+            }
+            mContentView = inflater.inflate(layoutId, container, false);
         }
         return mContentView;
     }
